The paging rules of the slide-card feed are hard to follow and cannot be checked on their own. The page index, total, next-page flag and reset flag are loose fields, written by hand from several methods. The code that puts them back to their starting values exists in three slightly different copies, so one missed assignment would go unnoticed.

Gather these rules in one place that can be unit tested without an activity, a fragment or a presenter. Nothing may change for users or callers: `pageIndex` and `totalCount` stay readable and writable, and the listener is notified exactly when it is today.

The feed's paging consists of four values: `pageIndex`, `totalCount`, `hasNextPage` and `resetOnUpdate`. Today each is a separate property of the class that also handles the presenter, the popup and the clicks. `showCards` writes two of them, `bindPageContent` advances one and reads two, `onLoadFinished` writes up to four, and `resetState` and `resetToDefault` write overlapping sets. To learn what a page or a load result does to the paging, I have to read all of these methods together.

The resets are the weakest part. The refresh branch of `onLoadFinished` assigns `pageIndex = 1`, `resetOnUpdate = true`, `hasNextPage = false` and `totalCount = -1`. `resetState` assigns the same four, but with `resetOnUpdate = false`. `resetToDefault` assigns only three and leaves `hasNextPage` alone. These differences matter, yet apart from the comments they appear only as a changed or absent line in near-identical blocks, which makes them easy to break when a fifth value is added or a block is copied.

The second cost is testing. The transitions are plain arithmetic on two integers and two booleans, but they sit inside a class that needs a `FragmentActivity`, a `BaseFragment` and a listener, and the load-result rules are buried in an anonymous `SlideCardListener`. A local unit test cannot reach them without faking most of the screen. That is out of proportion to the logic, so I want the state and its rules to stand apart from Android types.

I therefore move the four values into a small nested class, `FeedPaging`, with one method per event: a page is received, the index advances, paging restarts, and a load finishes. The outer class keeps the side effects, namely calls to the presenter and to `eventListener`. `FeedPaging` only changes its own values and answers whether the listener has to hear about it. That split lets the rules be tested with nothing but a constructor call.

A cheaper alternative is to merge `resetState` and `resetToDefault` into one method with boolean parameters for the next-page flag, the presenter call and the notification. I reject it because the call sites would carry unexplained booleans, and the rules would still live next to the presenter. Another option is an immutable state object that is copied on each event. It would work, but `pageIndex` and `totalCount` are public `var`s, so outside writes would each have to replace the whole object, and I gain little from that.

The public surface needs care. `pageIndex` and `totalCount` are not private and have setters, so other code probably writes them as well as reads them. I keep both as `var` with the same types and forward the getter and setter to `FeedPaging`. A caller that assigns `pageIndex = 1` before requesting data still affects the value that `bindPageContent` later advances. I write the accessors out explicitly instead of delegating to a property reference, because that form depends on the Kotlin version.

The two flags are private today, and I keep them at least as well guarded. In `FeedPaging` they are readable but have private setters, so only its own methods can change them. This is the main gain over the present fields: no method of the outer class can flip `resetOnUpdate` without going through a named event.

Take a first page with total 40 and `has_next` true. Today `showCards` sets `totalCount` to 40 and `hasNextPage` to true, then `bindPageContent` raises `pageIndex` from 1 to 2, shows the controls and calls `updateCards` with `resetOnUpdate` still false. With the new class, `onPageReceived(40, true)` stores the same two values and `advance` gives the same 2. The presenter receives true for the controls and false as the reset argument, exactly as before. If that load then finishes successfully, both versions set `resetOnUpdate` to true and notify the listener once.

Now take a failure with `pageIndex` at 3, `totalCount` at 40 and `hasNextPage` true. Today `resetState` leaves 1, -1, false and a false reset flag, then calls `onDataChanged`. In the new code the failure case of `FeedPaging.onLoadFinished` calls `restart`, clears `hasNextPage` and returns true, so the values and the notification match. From the same starting state, `resetToDefault` gives 1 and -1 with a false reset flag but keeps `hasNextPage` true, both before and after.

That last difference deserves a decision. It is tempting to make every restart clear `hasNextPage`, since a leftover true affects how the next load result is treated. With the leftover true, a successful result that is not a refresh sets the reset flag and notifies, whereas with false it would do nothing. Clearing it would therefore remove a notification that the listener gets today. I keep the flag and say so in the comment on `restart`, so the choice is visible and not an accident of a missing line.

The order of the cases in `onLoadFinished` must also be preserved. Failure wins over everything. Among successes, a next page is considered before `isRefresh`, so a successful refresh with a next page only sets the reset flag and leaves `pageIndex` where it is. Only a refresh without a next page goes back to page 1. Because `hasNextPage` is already false in that case, `restart` followed by setting the flag is enough. A successful last page that is not a refresh returns false, and the listener stays silent.

Timing matters because `updateCards` or the listener may call back into this class synchronously. Today all values are assigned before `onDataChanged` runs, and the new code keeps that, since `FeedPaging` finishes its changes before it returns. In `showCards` the page is still recorded before `bindPageContent` reads the next-page flag. In `resetToDefault` the presenter call still comes first and the paging values follow it.

The null handling of page data stays in `showCards`, where the page is at hand: a null total becomes 0, and anything other than a true `has_next` counts as no next page. `FeedPaging` then takes a plain `Int` and `Boolean` and does not need to know the page type. `FunnyV2Fragment` uses `findConfigById` and `showConfigList`, and neither touches paging, so those calls are unaffected. The header comment names the paging fields and the methods that share them, so it has to describe the new arrangement.

Tests should pin down `FeedPaging` directly. I would cover a fresh instance (1, -1, false, false), advancing with and without a next page, and `restart` keeping `hasNextPage`. For `onLoadFinished` I would go through all combinations of success, refresh and next page, and assert both the resulting values and the returned boolean. The two cases most worth guarding are the successful refresh with a next page, which must not move `pageIndex`, and the successful last page without a refresh, which must change nothing and return false.

@@ -1,9 +1,9 @@
 /*
  * Drives a slide-card video feed inside a fragment. showCards builds one card view and
  * FunnySlideCardPresenter on the first non-empty page and then feeds each page into it, and card
- * events come back through slideCardListener and onItemChildClick. The paging fields (pageIndex,
- * hasNextPage, resetOnUpdate, totalCount) are shared by showCards, bindPageContent, onLoadFinished
- * and the reset methods, and changes are reported outward through FeedEventListener. The companion
+ * events come back through slideCardListener and onItemChildClick. The paging state (pageIndex,
+ * hasNextPage, resetOnUpdate, totalCount) is kept in FeedPaging, which showCards, bindPageContent,
+ * onLoadFinished and resetToDefault use. Changes go out through FeedEventListener. The companion
  * object lists the feed configs from InitInfoHolder in a drop-down popup, and picking a different
  * config resets paging and calls onConfigChanged.
  */
@@ -54,26 +54,21 @@
 ) : BaseQuickAdapter.OnItemChildClickListener {
 
     private var presenter: FunnySlideCardPresenter? = null
-    /**
-     * Set from has_next in showCards; bindPageContent reads it to advance pageIndex and to show
-     * the card controls.
-     */
-    private var hasNextPage: Boolean = false
-    /**
-     * First argument to updateCards; set true after a successful load or refresh, and false after
-     * a failed load or any reset.
-     */
-    private var resetOnUpdate: Boolean = false
+    private val paging = FeedPaging()
     private var selectedConfig: InitInfoBean.AccompanyFeedConfigBean? = null
     /**
      * Written only by a follow click, so refreshAttention updates the card at that position.
      */
     private var clickedPosition: Int = 0
-    var pageIndex: Int = 1
+    var pageIndex: Int
+        get() = paging.pageIndex
+        set(value) { paging.pageIndex = value }
     /**
      * -1 after a reset; showCards sets it from the page total, using 0 when total is null.
      */
-    var totalCount: Int = -1
+    var totalCount: Int
+        get() = paging.totalCount
+        set(value) { paging.totalCount = value }
 
     /**
      * -1 until a config has been applied or picked.
@@ -104,25 +99,9 @@
             KeyValueManager.saveVideoCardAmplify(AccountManager.getUid4(), System.currentTimeMillis())
         }
 
-        // On success with a next page, the next update replaces the cards. On a successful refresh
-        // without one, paging restarts at page 1 with the same replace flag. A successful
-        // non-refresh last page changes nothing, and any failure goes to resetState, which clears
-        // the flag.
+        // FeedPaging applies the result and tells whether the listener has to hear about it.
         override fun onLoadFinished(isSuccess: Boolean, isRefresh: Boolean) {
-            if (isSuccess) {
-                if (hasNextPage) {
-                    resetOnUpdate = true
-                    eventListener.onDataChanged()
-                } else if (isRefresh) {
-                    pageIndex = 1
-                    resetOnUpdate = true
-                    hasNextPage = false
-                    totalCount = -1
-                    eventListener.onDataChanged()
-                }
-            } else {
-                resetState()
-            }
+            if (paging.onLoadFinished(isSuccess, isRefresh)) eventListener.onDataChanged()
         }
 
         override fun onFeedConfigClick(anchor: View) {
@@ -150,9 +129,9 @@
     fun bindPageContent(data: BasePageBean<VideoCardFeedBean>?, slide: FunnySlideCardPresenter) {
         // Example: a first page with has_next true arrives at pageIndex 1, which becomes 2 before
         // the cards are updated, and the controls are shown.
-        if (hasNextPage) pageIndex++
-        slide.setControlsVisible(hasNextPage)
-        slide.updateCards(resetOnUpdate, data?.content, this)
+        paging.advance()
+        slide.setControlsVisible(paging.hasNextPage)
+        slide.updateCards(paging.resetOnUpdate, data?.content, this)
     }
 
     fun showConfigPopup(anchorView: View) {
@@ -241,18 +220,6 @@
         presenter?.updateArrowIcon(up)
     }
 
-    /**
-     * Unlike resetToDefault, this leaves the presenter alone but clears hasNextPage and notifies
-     * the listener.
-     */
-    private fun resetState() {
-        pageIndex = 1
-        resetOnUpdate = false
-        hasNextPage = false
-        totalCount = -1
-        eventListener.onDataChanged()
-    }
-
     fun showCards(container: FrameLayout, data: BasePageBean<VideoCardFeedBean>?) {
         // Null data or an empty page hides the container and resets paging, and any existing
         // presenter is kept.
@@ -283,9 +250,8 @@
                 it.setListener(slideCardListener)
             }
         }
-        // Both fields must be set before bindPageContent, which reads hasNextPage.
-        totalCount = data?.total ?: 0
-        hasNextPage = data?.has_next == true
+        // The page must be recorded before bindPageContent, which reads hasNextPage.
+        paging.onPageReceived(data?.total ?: 0, data?.has_next == true)
         presenter?.let { slide ->
             applyFeedConfig(selectedConfig)
             bindPageContent(data, slide)
@@ -324,13 +290,69 @@
      */
     fun resetToDefault() {
         presenter?.resetToDefaultPage()
-        pageIndex = 1
-        totalCount = -1
-        resetOnUpdate = false
+        paging.restart()
     }
 
     private fun handleCardClick(bean: VideoCardFeedBean, position: Int) {
         presenter?.onCardClick(bean, position)
+    }
+
+    /**
+     * Paging state of the feed and the rules that change it. It uses no Android types, so the
+     * rules can be tested without an activity or a presenter.
+     */
+    internal class FeedPaging {
+        var pageIndex: Int = 1
+        var totalCount: Int = -1
+        /**
+         * Set from the last received page; a failed load clears it, a restart does not.
+         */
+        var hasNextPage: Boolean = false
+            private set
+        /**
+         * First argument to updateCards; when true, the next update replaces the cards.
+         */
+        var resetOnUpdate: Boolean = false
+            private set
+
+        fun onPageReceived(total: Int, hasNext: Boolean) {
+            totalCount = total
+            hasNextPage = hasNext
+        }
+
+        fun advance() {
+            if (hasNextPage) pageIndex++
+        }
+
+        /**
+         * Leaves hasNextPage unchanged.
+         */
+        fun restart() {
+            pageIndex = 1
+            totalCount = -1
+            resetOnUpdate = false
+        }
+
+        /**
+         * Returns whether the listener must be notified. Only a successful last page that is not
+         * a refresh changes nothing and returns false.
+         */
+        fun onLoadFinished(isSuccess: Boolean, isRefresh: Boolean): Boolean {
+            when {
+                !isSuccess -> {
+                    restart()
+                    hasNextPage = false
+                }
+                // Checked before isRefresh, so a refresh with a next page keeps pageIndex.
+                hasNextPage -> resetOnUpdate = true
+                isRefresh -> {
+                    restart()
+                    resetOnUpdate = true
+                }
+                else -> return false
+            }
+            return true
+        }
     }
 
     companion object FeedConfigManager {
